Confirming a dose that is not a usable positive number crashes the app. Any non-empty text, such as a lone "." or "0", enables OK, and confirming then fails. OK should only be enabled for a valid positive amount, and an invalid amount must never reach the listener.

The OK handler calls `doseListener.onDoseConfirmed(readAmount(), medication)`. The listener takes a primitive `float`, but `readAmount()` returns a `Float`. That value is null whenever `NumberUtils.isPositiveNumber` rejects the text or `Float.valueOf` throws. Passing the result straight through unboxes it, so a null amount throws a NullPointerException inside the click handler. Whether the button is enabled depends only on `ButtonEnablingWatcher`. Given its name and arguments, it most likely just checks that the field is not empty. So it does not guard against text that `readAmount()` refuses.

Take a field holding ".". `Float.valueOf(".")` throws, so `readAmount()` gives null whichever way `isPositiveNumber` answers. Today the button is probably enabled and a tap crashes. With the fix, the button is turned off as soon as the text settles on "." and stays off. Take "2.5" instead: `readAmount()` returns 2.5f, the button is enabled, and the listener receives 2.5f just as before.

I want the button state and the confirm action to use the same rule, and `readAmount()` already is that rule. So I add a second `TextWatcher` after the existing one. It sets `okButton.setEnabled(readAmount() != null)` in `afterTextChanged`. Watchers run in the order they were added, so this one probably has the last word after `ButtonEnablingWatcher`. I leave `ButtonEnablingWatcher` in place rather than replacing it, because its other behaviour is shared. For the anonymous class, `okButton` becomes `final`, and the `Editable` and `TextWatcher` imports are needed. I could instead just guard the click, but then the user could tap a live button that does nothing, which feels broken.

The click handler also reads the amount once and returns early when it is null, keeping the dialog open and disabling the button it was called from. Watcher timing could still let a tap through, for example around restored text, and this guard still means a null never gets unboxed. Valid amounts behave exactly as today: the listener is called, then the dialog is dismissed. A test should check that "." and "0" leave OK disabled and never call the listener, and that "2.5" enables OK and delivers 2.5f.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +109,40 @@
         });
 
         // OK Button
-        Button okButton = (Button) view.findViewById(R.id.positive_button);
+        final Button okButton = (Button) view.findViewById(R.id.positive_button);
         okButton.setText(R.string.stock_OK);
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doseListener.onDoseConfirmed(readAmount(), medication);
+                Float amount = readAmount();
+                if (amount == null) {
+                    // Not a valid positive dose, keep the dialog open
+                    v.setEnabled(false);
+                    return;
+                }
+                doseListener.onDoseConfirmed(amount, medication);
                 dismiss();
             }
         });
 
         amountField = (EditText) view.findViewById(R.id.med_patch_amount_field);
         amountField.addTextChangedListener(new ButtonEnablingWatcher(okButton, amountField));
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only allow confirming amounts that readAmount() accepts
+                okButton.setEnabled(readAmount() != null);
+            }
+        });
 
         // Medication details
         if (medication != null) {
